DocumentStore.addDocuments always attaches every related document, whether it is stored as a URL or as a blob. A caller who needs only one of these kinds has to fetch all rows and sort them out afterwards. Let callers name a DocumentType when adding documents, so that only documents of that kind are queried and attached. A record without a storage value already counts as a URL document and should be found as one. Naming no type means all documents, a type that is neither URL nor blob should be rejected, and the existing four-argument call must behave as it does today.

The store already knows the difference between the two storage kinds, but only at the very end of its work. For each result row it reads the seventh column and turns 0 into DocumentType.URL_DOCUMENT and 1 into DocumentType.BLOB_DOCUMENT. By then the row has been selected and transferred. The signature of addDocuments takes the objects, the ffc and oac pair and a monitor, so a caller has no way to say which kind it is interested in.

The natural vocabulary for the choice is DocumentType, because that is what the rows are mapped to anyway. I prefer it to a boolean such as "blobs only", which would need a third state for "both" and would read badly at the call site. Null stands for no restriction, which fits the present behaviour, where rows with any storage value come through, including those that end up with a null type.

MediaArchiveProcessing calls addDocuments with objects, ffc, oac and monitor, and that call has to keep compiling and keep its result. So the four-argument method stays and hands over to a five-argument one with null as the type. The type goes before the monitor, so the monitor remains the last parameter in both forms.

I could filter in the row loop instead, by skipping rows whose docType differs from the requested one. That would be a few lines shorter, but the database would still deliver every unwanted row for every relation. A condition in the WHERE clause avoids that, and the statement is already assembled from text pieces, so one more piece fits in without changing its structure.

The position of the condition matters. The last part of the statement comes from SqlUtilities.createIn, and I do not know whether it wraps its result in parentheses when there are many ids. If it produced several alternatives joined by OR, an AND placed behind it would bind only to the last one. Placing the new condition directly after the DOKUMENT_NR join and before the existing "\nAND " leaves the id condition last, exactly where it stands now, so the new condition depends on such parentheses just as the existing join conditions already do.

The less obvious trap is a database NULL in ABLAGE_IN. ResultSet.getInt returns 0 for NULL, so such a record is mapped to URL_DOCUMENT by the present branch. A plain comparison with 0 in SQL would drop the same record, and a caller asking for URL documents would get fewer than the unrestricted call labels as such. The URL condition therefore has to accept 0 or NULL, in parentheses because it contains an OR. The blob condition needs only the comparison with 1, since NULL never maps to a blob. Whether the column permits NULL at all still has to be checked in the schema, but the condition is right either way.

Take three document rows for one object with ABLAGE_IN values 0, 1 and NULL. Today all three are attached, with the types URL, blob and URL. With null as the requested type the appended text is empty, so the statement and the three results are the same as before. With URL_DOCUMENT the text is "\nAND (t1.ABLAGE_IN = 0 OR t1.ABLAGE_IN IS NULL)" and the first and third rows remain. With BLOB_DOCUMENT it is "\nAND t1.ABLAGE_IN = 1" and only the second one does. A fourth row with the value 2 would appear only in the unrestricted case, with a null type as now.

The numbers 0 and 1 would now be needed both in the SQL condition and in the row mapping. If the two drifted apart, a caller could ask for blobs and receive something labelled differently. I give them names as constants beside the connection spec and use them in both places. The comment on the mapping should also mention the NULL case, because the query now depends on it and nobody would guess it from the comparison alone.

A DocumentType other than these two has no storage value to compare with. Silently ignoring it would return all documents to somebody who asked for a subset, so an IllegalArgumentException is the better answer. I build the condition once at the start of addDocuments, before beginTask, and pass the finished text to each relation query. That way a bad type fails immediately, even when the pair has no relations and the loop would never run, and the text is not rebuilt for every relation.

A test should pin down the three-row example for null, URL_DOCUMENT and BLOB_DOCUMENT, with the NULL row as the case most likely to break later. It should also confirm that the four-argument call gives the same documents as the longer one with null. An object whose documents are all of the other kind is worth including too: it simply gets nothing attached, because no row for it comes back. The conditions are plain SQL comparisons, so I expect no trouble with the database in use, provided ABLAGE_IN is numeric, as the getInt call suggests.

@@ -45,6 +45,13 @@
    * Shared by all callers, including DocumentViewer, and null until initializeDBConnection runs.
    */
   private static ConnectionSpec connectionSpec;
+
+  /**
+   * Values of UIS_DOKUMENT_OAC.ABLAGE_IN, used for reading the rows and for restricting the query.
+   */
+  private final static int ABLAGE_URL = 0;
+
+  private final static int ABLAGE_BLOB = 1;
 
   /**
    * The inner query keeps relations where either end is the given pair. The outer query keeps only
@@ -145,6 +152,22 @@
       int ffc,
       int oac,
       IProgressMonitor monitor) throws SQLException {
+    addDocuments(objectInfos, ffc, oac, null, monitor);
+  }
+
+  /**
+   * Like the method above, but attaches only documents of the given type. A null type attaches
+   * all documents, including those whose storage value is unknown. Any type other than
+   * URL_DOCUMENT and BLOB_DOCUMENT throws IllegalArgumentException.
+   */
+  public static void addDocuments(
+      MediaArchiveObjectInfo[] objectInfos,
+      int ffc,
+      int oac,
+      DocumentType documentType,
+      IProgressMonitor monitor) throws SQLException {
+    // Built first, so an unsupported type fails before any work starts.
+    String ablageCondition = createAblageCondition(documentType);
     // A total of -1 reports an unknown amount of work.
     monitor.beginTask("Hole Dokumente", -1);
     // Keyed by Long object id so each result row can find its archive object. A repeated id keeps
@@ -157,13 +180,34 @@
     // Every relation adds to the same objects, so one object can collect documents from several
     // relation tables.
     for (int i = 0; i < documentRelations.length; i++) {
-      addDocumentsForRelation(objectInfoMap, documentRelations[i]);
-    }
+      addDocumentsForRelation(objectInfoMap, documentRelations[i],
+          ablageCondition);
+    }
+  }
+
+  /**
+   * Returns the SQL text that restricts t1 to the given type, or an empty string for null. NULL
+   * in ABLAGE_IN belongs to the URL documents, as it does when the rows are read.
+   */
+  private static String createAblageCondition(DocumentType documentType) {
+    if (documentType == null) {
+      return "";
+    }
+    if (documentType == DocumentType.URL_DOCUMENT) {
+      return "\nAND (t1.ABLAGE_IN = " + ABLAGE_URL
+          + " OR t1.ABLAGE_IN IS NULL)";
+    }
+    if (documentType == DocumentType.BLOB_DOCUMENT) {
+      return "\nAND t1.ABLAGE_IN = " + ABLAGE_BLOB;
+    }
+    throw new IllegalArgumentException("Unbekannter Dokumenttyp: "
+        + documentType);
   }
 
   private static void addDocumentsForRelation(
       Map objectInfos,
-      DocumentRelation documentRelation) throws SQLException {
+      DocumentRelation documentRelation,
+      String ablageCondition) throws SQLException {
     Connection connection = null;
     Statement statement = null;
     ResultSet resultSet = null;
@@ -198,6 +242,7 @@
           .append("\nAND t1.DOKUMENTTYP_NR = t2.DOKUMENTTYP_NR")
           .append("\nAND t1.DOKUMENT_NR = t3.")
           .append(documentRelation.getDocumentIdColumn())
+          .append(ablageCondition)
           .append("\nAND ")
           .append(
               SqlUtilities.createIn("t3."
@@ -216,11 +261,11 @@
         long dokumentNr = resultSet.getLong(6);
         DocumentType docType = null;
         // ABLAGE_IN 0 gives a URL document and 1 a blob document. Any other value leaves docType
-        // null.
-        if (resultSet.getInt(7) == 0) {
+        // null. getInt reads a database NULL as 0, so such a record is a URL document too.
+        if (resultSet.getInt(7) == ABLAGE_URL) {
           docType = DocumentType.URL_DOCUMENT;
         }
-        else if (resultSet.getInt(7) == 1) {
+        else if (resultSet.getInt(7) == ABLAGE_BLOB) {
           docType = DocumentType.BLOB_DOCUMENT;
         }
         String url = resultSet.getString(8);
